The delete-compare dialog has a constructor that accepts a Bundle, but nothing in that Bundle affects the dialog: the message and button labels can only be set afterwards. There is also no way to ask up front that the user must pick a button. Back key and outside touch are switched on when the dialog is first shown, overriding whatever the caller asked for earlier. Let callers supply the message, both labels and this closing behaviour through the Bundle. Dialogs created without one, or without these entries, must look and behave as they do today.

The two-argument public constructor takes a Bundle and passes it to the private one, and the class has a `bundle` field to hold it. Yet construction ends with `setContent(contentView, 0)` and `setListener()`, and no text or behaviour is taken from the Bundle on the way. A caller who uses that constructor gets the same dialog as one who passes nothing. The signature promises configuration that never happens, and that is the gap I want to close.

The second half of the need sits in `onCreate`. It calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`, both with fixed values. The platform runs `onCreate` during the first `show()`, so a caller who writes `setCancelable(false)` between constructing and showing the dialog has that request overwritten. The only thing that works today is to call it again after `show()`, which is easy to miss. For a confirmation of a delete, wanting an explicit answer is a reasonable wish.

Four entries cover this: the message, the left label, the right label, and whether the dialog may close without a choice. They become public constants, because callers have to put values under exactly those names. I give the key strings a `delete_compare_` prefix. A Bundle passed today may well carry unrelated data, and a bare word such as "message" could collide with it and suddenly appear on screen.

One alternative is to override `setCancelable` so that it remembers the caller's value and `onCreate` replays it. I decide against that. The parent dialog may call the same method itself, in its constructor or in its own `onCreate`, and remembering those calls could change how existing dialogs close. That would have to be checked in the parent first. A separate flag that only the Bundle can turn off carries no such risk, and it gives the existing constructor parameter a purpose.

The text entries are read at the end of the constructor, once the three text views have been found. Reading them in `onCreate` would be wrong: it runs at `show()`, so a text set through a setter after construction would be replaced by the Bundle's older one. With the constructor doing the work, the Bundle supplies the starting state and anything the caller sets later wins, which is the order one expects.

The closing flag has to travel the other way. It is read in the constructor too, but stored in `closeWithoutChoice`, and `onCreate` uses it in place of the fixed `true`. The field starts as `true`, so a missing Bundle or a missing entry keeps today's result. Because `onCreate` runs only once per dialog, a `setCancelable` call made after the first `show()` still has the last word, as it does now.

Both calls in `onCreate` must receive the same value. Turning off only `setCancelable` is not enough, because the platform's `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. The pair would then end up with the back key and the outside touch both working, in spite of the caller's request. Passing `closeWithoutChoice` to each avoids that, and I note the reason in the comment, since the trap is invisible when reading the two lines.

For the texts I accept either an Integer string resource id or a CharSequence, since a `TextView` takes both and Android callers use both. `applyText` fetches the value and checks its type. An absent key yields null, matches neither branch, and leaves the text that the layout provides. A value of some other type is ignored in the same way. An empty string is a real value and clears the view; I do not treat it as absent, because a caller who stores one has said what they want.

Take a Bundle that holds only the message "Remove 3 items?". Under the present lines the dialog opens with the layout's own message, and the back key closes it. Under the new lines the message reads "Remove 3 items?", both labels stay as the layout has them, and the back key still closes the dialog, because `getBoolean` falls back to `true`.

Now take a Bundle with the right label "Delete" and the closing entry set to `false`. Today the label is ignored and `onCreate` passes `true` to both calls, so a stray touch beside the dialog closes it without calling the listener. Afterwards the right button reads "Delete", both calls receive `false`, and neither the back key nor an outside touch closes the dialog. The two buttons remain the way out for the user.

Existing use is unaffected. The compare page in the search area builds the dialog with only its activity, sets a listener and shows it. That path carries a null Bundle, so `applyOptions` returns at once and `closeWithoutChoice` keeps its initial `true`. The header comment now mentions the Bundle beside the setters, and the comment in `onCreate` no longer claims that both gestures always close the dialog.

Tests should pin down four things: a null Bundle and an empty one both leave the layout's texts and stay cancelable; each text entry reaches its own view, once as a string and once as a resource id; a setter called after construction beats the Bundle; and with the closing entry set to `false`, neither the back key nor an outside touch dismisses the dialog after `show()`. The last one matters most, because it would catch someone turning the two `onCreate` calls back into separate values.

@@ -1,7 +1,9 @@
 /*
  * Centered two-button confirmation dialog whose layout is inflated in the constructor and handed
  * to CommonDialog through setContent. Callers set the message and the button labels through the
- * setters, and register an OnListener. A tap on either button first dismisses the dialog and then
+ * setters, or up front through the Bundle given to the constructor, and register an OnListener. The
+ * same Bundle can keep the back key and outside touches from closing the dialog. A tap on either
+ * button first dismisses the dialog and then
  * calls the matching listener method, if a listener is set. Every click is also passed to the
  * analytics click tracker.
  */
@@ -19,6 +21,24 @@
 
 public class DeleteCompareDialog extends CommonDialog implements View.OnClickListener {
 
+    /**
+     * Bundle key for the message: a CharSequence or an Integer string resource id.
+     */
+    public static final String KEY_MESSAGE = "delete_compare_message";
+    /**
+     * Bundle key for the left button's label: a CharSequence or an Integer string resource id.
+     */
+    public static final String KEY_LEFT_BUTTON = "delete_compare_left_button";
+    /**
+     * Bundle key for the right button's label: a CharSequence or an Integer string resource id.
+     */
+    public static final String KEY_RIGHT_BUTTON = "delete_compare_right_button";
+    /**
+     * Bundle key for a boolean, true by default. With false, the back key and a touch outside the
+     * dialog no longer close it, so the user has to tap a button.
+     */
+    public static final String KEY_CLOSE_WITHOUT_CHOICE = "delete_compare_close_without_choice";
+
     private View contentView;
 
     /**
@@ -27,6 +47,10 @@
     private OnListener listener;
     private Context context;
     private Bundle bundle;
+    /**
+     * Whether the back key and outside touches close the dialog; applied in onCreate.
+     */
+    private boolean closeWithoutChoice = true;
 
     private TextView mContent;
     private TextView mCancel;
@@ -36,6 +60,12 @@
         this(context, R.style.AwakenDialog, null);
     }
 
+    /**
+     * Texts set later through the setters replace those from the bundle.
+     *
+     * @param context
+     * @param bundle  initial options under the KEY_ constants, all optional; may be null
+     */
     public DeleteCompareDialog(Context context, Bundle bundle) {
         this(context, R.style.AwakenDialog, bundle);
     }
@@ -53,15 +83,18 @@
         mConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
         setContent(contentView, 0);
         setListener();
+        applyOptions();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
-        setCancelable(true);
-        // Both the back key and a touch outside the dialog close it, without calling the listener.
-        setCanceledOnTouchOutside(true);
+        // Unless the bundle forbids it, both the back key and a touch outside the dialog close it,
+        // without calling the listener. The two calls need the same value: passing true to
+        // setCanceledOnTouchOutside would make the dialog cancelable again.
+        setCancelable(closeWithoutChoice);
+        setCanceledOnTouchOutside(closeWithoutChoice);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Fixed width taken from a dimension resource; the height stays as the window attributes
         // give it.
@@ -79,6 +112,31 @@
         // The id must belong to a view inside this dialog's layout; otherwise findViewById returns
         // null and the call throws.
         contentView.findViewById(id).setVisibility(visible);
+    }
+
+    /**
+     * Takes the initial texts and the closing behaviour from the bundle, if there is one.
+     */
+    private void applyOptions() {
+        if (bundle == null) {
+            return;
+        }
+        applyText(mContent, KEY_MESSAGE);
+        applyText(mCancel, KEY_LEFT_BUTTON);
+        applyText(mConfirm, KEY_RIGHT_BUTTON);
+        closeWithoutChoice = bundle.getBoolean(KEY_CLOSE_WITHOUT_CHOICE, true);
+    }
+
+    /**
+     * Leaves the layout's own text in place when the key is absent.
+     */
+    private void applyText(TextView view, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            view.setText((Integer) value);
+        } else if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        }
     }
 
     private void setListener() {
